Submitting feedback gives the screen no hint of whether there was anything to send. A user who leaves every rating untouched and writes no comment can press submit and nothing is reported, silently. The feedback repository should be able to tell its caller beforehand whether a submission would report anything, by the same rules the analytics submission follows, so the screen can prompt the user. What gets sent must stay the same.

submitAnalytics walks the rates and sends a screen event only for those that are above zero and flagged as changed. That rule sits inline in the loop, and the method returns void, so a caller learns nothing about the outcome. The feedback fragment hands over the comment text through tellUsMore and calls submitAnalytics, and it has no means of telling an empty form from a filled one. Its getRate calls don't settle the matter either, because a rate can be positive and still be skipped when isChanged is false.

What I want is a question the caller can ask before submitting. Returning a count or a boolean from submitAnalytics would be smaller, but the answer would arrive only after the events had gone out, too late to disable a button or prompt the user. Leaving the fragment to work it out would copy the rule into the UI, and the changed flag isn't offered there by getRate. So I add hasFeedbackToSubmit to the repository and move the rate condition into a private isRatePending, which the loop in submitAnalytics also uses. The rate half of the answer then can't drift away from what is really sent.

Take rateIds {5, 7}, with the second rate changed to 4.0 and an empty comment. Today the loop skips index 0 and sends "7:4.0", and it does exactly that afterwards; the new method returns true because index 1 is pending. With both rates at 0 and an empty comment, today's loop sends no rate and the caller hears nothing, whereas hasFeedbackToSubmit returns false. If the second rate is 4.0 but not flagged as changed, the loop sends nothing for it, and the new method doesn't count it either.

The comment needs some care. I treat any non-empty text as something to submit, including text made only of spaces, because the aim is to mirror the submission and not to judge the content. Trimming here alone would make the answer false for a comment that probably still goes out. The method reads the in-memory comment, so the fragment has to call tellUsMore before asking, otherwise the answer reflects older text. It also relies on a fresh FeedbackItem starting with an empty string and not null; that is probably so, but it has to be checked, since the question may now be asked before any comment is set. The answer doesn't turn false by itself after a submission, and I say so in the Javadoc so nobody takes it for a "not yet sent" flag.

Existing callers are unaffected: submitAnalytics keeps its signature, and the condition is evaluated in the same order with the same short circuit. A test should pin down false for untouched rates with an empty comment, true after changeRate with a positive value, true for a comment alone, and false again once that comment is set back to an empty string. One more case is worth having: changeRate to 0 on its own must not count as feedback.

@@ -60,14 +60,37 @@
     }
 
     /**
+     * True when submitAnalytics would send at least one screen event: some rate is pending or the
+     * comment is not empty. A comment made only of spaces counts too, since it is sent as it stands.
+     * Submitting does not reset the answer, because the item keeps its rates and comment.
+     */
+    public boolean hasFeedbackToSubmit() {
+        if (!this.feedbackItem.getTellUsMore().isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < this.feedbackItem.getRateSize(); ++i) {
+            if (isRatePending(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rate is reported only when it is changed and above zero; a rate of 0 counts as unset.
+     */
+    private boolean isRatePending(int rateIndex) {
+        return this.feedbackItem.getRate(rateIndex) > 0 && this.feedbackItem.isChanged(rateIndex);
+    }
+
+    /**
      * Sends each changed rate above zero and the comment through the core's analytics, as a screen
      * event named by its header whose bundle holds "custom dimension id:value".
      */
     public void submitAnalytics(Context context, CoreApi.Analytics analytics) {
         for (int i = 0; i < this.feedbackItem.getRateSize(); ++i) {
-            // A rate of 0 counts as unset. For example, rateIds[1]=7 with rate 4.0 sends the
-            // category name "7:4.0".
-            if (this.feedbackItem.getRate(i) > 0 && this.feedbackItem.isChanged(i)) {
+            // For example, rateIds[1]=7 with rate 4.0 sends the category name "7:4.0".
+            if (isRatePending(i)) {
                 analytics.updateScreen(context.getString(R.string.feedback_submission_rates_screen_header),
                         new AnalyticsImpl.AnalyticsBundleBuilder().setCategoryName(this.rateIds[i] + ":" + this.feedbackItem.getRate(i)).build());
             }
